In the voice list row binding, the code that builds the row's label reuses the `singer` variable to hold the whole label and calls `getName()` in both branches. The rule is buried in `bind`. It should stand on its own, with identical output, so it is easier to read and check.

Today `bind` builds the text for a row inline. It reads the singer into `singer`, then overwrites that same variable either with `songVo.getName() + " - " + singer` or with `songVo.getName()`. It then passes `singer` to `nameText.setText`. So a variable named for the singer ends up holding the full label. The name lookup appears in both branches. The condition is written as two negations joined by `&&`, and the rule it encodes is only explained by a comment inside a method that is also busy with the icon, the marquee and the click listener.

I want the label rule in its own private method, `buildLabel(SongVo)`, that returns the display string. Inside it, I read the name once. I invert the condition into the plain "no usable singer" case: empty, or trimming to `<unknown>` ignoring case. That case returns the name early. Otherwise the method returns name, " - ", singer. The example comment moves into the method's javadoc, where it describes exactly this method. `bind` then sets the marquee state and calls `nameText.setText(buildLabel(songVo))`. I don't flatten the null checks in `bind` with early returns. That would reindent the listener block for no gain in clarity, and the label logic is the part that is actually awkward.

The rewritten condition must match the old one exactly. The old code joins the parts when the singer is non-empty and not `<unknown>`. The new code returns only the name when the singer is empty or is `<unknown>`, which is the same test after De Morgan. `TextUtils.isEmpty` is still checked first, so `trim()` is never called on a null singer. A null name still gives "null - Ann", as before, because the string concatenation is unchanged. Callers of `bind` and the adapter need nothing new. A test should pin down the three cases: a real singer, an empty or null singer, and a padded, mixed-case `<Unknown>`.

With name "Rain" and singer "Ann", the old lines set the text to "Rain - Ann", and `buildLabel` returns "Rain - Ann". With singer " <Unknown> ", the old `else` branch yields "Rain", and the new early return also yields "Rain".

@@ -31,19 +31,10 @@
             if (songVo != null) {
                 selectIcon.setImageResource(songVo.isSelected() ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_unselect);
 
-                String singer = songVo.getSinger();
-                // For example, name "Rain" with singer "Ann" shows "Rain - Ann", while an empty
-                // singer or one reading " <Unknown> " shows just "Rain".
-                if (!TextUtils.isEmpty(singer) && !singer.trim().equalsIgnoreCase("<unknown>")) {
-                    singer = songVo.getName() + " - " + singer;
-                } else {
-                    singer = songVo.getName();
-                }
-
                 // A TextView only runs a marquee while it is selected; this state is separate from
                 // the song's selected flag.
                 nameText.setSelected(true);
-                nameText.setText(singer);
+                nameText.setText(buildLabel(songVo));
 
                 // A new listener is set on each bind, replacing the one left from the holder's
                 // previous position.
@@ -72,5 +63,18 @@
         }
     }
 
+    /**
+     * Joins the song's name and singer for display. For example, name "Rain" with singer "Ann"
+     * gives "Rain - Ann", while an empty singer or one reading " <Unknown> " gives just "Rain".
+     */
+    private String buildLabel(SongVo songVo) {
+        String name = songVo.getName();
+        String singer = songVo.getSinger();
+        if (TextUtils.isEmpty(singer) || singer.trim().equalsIgnoreCase("<unknown>")) {
+            return name;
+        }
+        return name + " - " + singer;
+    }
+
 
 }
